The episode pager is tied to one season for its whole life. Showing a different season, or reloading the current one after its data changes, means building a whole new adapter and pager setup. The adapter's page references also go stale: a page the pager has destroyed stays in its records, so a lookup can return a fragment that is no longer shown. The adapter should be able to switch to another season of the same programme, or refresh the current one, in place. Its page lookup should return only pages that still exist, and null for pages the pager has destroyed.

Today the constructor does everything once. It stores the fragment manager, fetches the episode list for the given season from SeasonsRepository through the programme's tvdb id, and keeps `programa` and `seasonNumber`. After that nothing can change them. `getCount` is `episodes.size()+1`, `getPageTitle` is "Capa" at position 0 and `episodes.get(position-1).getGuiSimple()` elsewhere, and `getItem` builds a cover or episode fragment for the stored season. So a season change in the activity means calling `clearAll` on the old adapter and constructing a fresh one, which is what the activity does now.

The second weakness is in the bookkeeping. `getItem` puts every fragment into `registeredFragments`, but `destroyItem` only delegates to the superclass. Once the pager drops a page, its fragment stays in the sparse array until `clearAll` or until `getItem` registers a new fragment at that position. `getRegisteredFragment` can then hand out a fragment that is detached and has no view. In a long session it also keeps those fragments reachable.

I want a public way to switch or reload the season without a new adapter. The loading expression moves into a private `loadEpisodes(int)` so the constructor and the new method share it. That means `programa` has to be assigned before the load, so I reorder the constructor. The new `setSeason(int)` loads the list into a local first and only then assigns `seasonNumber` and `episodes`. If the repository lookup throws for a bad season number, the adapter keeps its old, consistent state instead of a new number paired with the old list.

Changing the list is not enough on its own. A pager only rebuilds pages whose `getItemPosition` says they moved or vanished, and the inherited answer is always "unchanged". A blanket `POSITION_NONE` is the shortcut the code invites, but it would tear down every page on any future `notifyDataSetChanged`, not only on a season switch. Instead, `setSeason` moves the fragments currently in `registeredFragments` into a `staleFragments` list and clears the sparse array. `getItemPosition` then returns `POSITION_NONE` only for objects in that list and defers to `super` otherwise. `Fragment.equals` is identity, so a plain `ArrayList` and `contains` are enough and no new import is needed.

`destroyItem` now removes the position from `registeredFragments`, but only when the stored fragment is the same object being destroyed. That guard matters. If a new fragment were already registered at that position, an unconditional remove would drop the live one. The pager probably destroys the stale items before it populates new ones, but the check costs nothing. `destroyItem` also drops the object from `staleFragments`, so that list only holds fragments still waiting for teardown. `clearAll` clears both collections, and its comment now says so.

`setSeason` also resets `mListState` to null and `selectedPage` to 0. Both came through `setListState` for the previous episode list. A page index or list state from season 1 means nothing for season 2. The adapter gains a `getSeasonNumber()` getter so the activity can tell which season it is showing before deciding to switch.

An example. Take a programme whose season 1 has 5 episodes and season 2 has 3. With the current lines, an adapter built for season 1 reports 6 pages, `getPageTitle(3)` is the `getGuiSimple()` of the third season-1 episode, and that never changes for the adapter's life. With the new lines, calling `setSeason(2)` on the same adapter makes `getCount` return 4 and `getPageTitle(3)` return the third season-2 episode's short name. The pages the pager currently holds are rebuilt through `getItem`, which now passes season 2 to `SeasonCoverFragment.newInstance` and `EpisodeFragment.newInstance`. Calling `setSeason(1)` while on season 1 reloads the same list and rebuilds the visible pages. That serves as the refresh path.

A second example is the lookup. Today, if the user swipes from page 0 out to page 4 and the pager destroys page 1, `getRegisteredFragment(1)` still returns the old fragment. With the new lines it returns null until the pager builds page 1 again. Callers will notice this. The existing test that waits for `getRegisteredFragment(1)` to become non-null just after the pager opens still passes, because page 1 sits next to page 0 and stays alive then.

There are edge cases. If the pager was on page 5 of season 1 and season 2 has only 4 pages, the view pager probably clamps its current item to the last page when it processes the change; that needs checking on a device. `FragmentStatePagerAdapter` keeps saved instance state per position and hands it to whatever fragment is next created at that position. A new season's page may therefore receive view state saved by the old season's page at the same index. That is harmless as long as the episode fragments take their season and episode from their arguments and not from saved state, which I still have to check. If `setSeason` is called before the adapter is attached to a pager, `staleFragments` stays empty, since nothing was registered, and `notifyDataSetChanged` has no observer.

The existing flow through `clearAll` and a new adapter keeps working. The constructor signature, `getRegisteredFragment`, `setListState` and `clearAll` keep their names and parameters. The page count, titles and fragments for a freshly built adapter are exactly what they are today.

A test should switch an adapter from a longer season to a shorter one and assert that `getCount` and `getPageTitle` follow the new list. It should check that `getRegisteredFragment(1)` eventually returns a fragment for the new season, and that `getSeasonNumber` reports it. A second case should swipe far enough for page 1 to be destroyed and assert that `getRegisteredFragment(1)` becomes null.

@@ -34,6 +34,7 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private HashMap<String, ArrayList<Programa>> mapaTipoProgramas = new HashMap<String, ArrayList<Programa>>();
     private Parcelable mListState = null;
+    private ArrayList<Fragment> staleFragments = new ArrayList<Fragment>();
     private int selectedPage = 0;
     protected String[] titles = {"Carregando"};
 
@@ -45,13 +46,20 @@
     public ViewPagerAdapterEpisodes(FragmentManager fm, Context context, Programa pPrograma, int seasonNumber) {
         super(fm);
         fragmentManager = fm;
-        // Fetches the entry for seasonNumber from the programme's season data and keeps its
-        // episode list. The page count is fixed from this list.
-        episodes = (ArrayList<Episode>) SeasonsRepository.getSeasonsData(pPrograma.getTvdb_id()).get(seasonNumber).getEpisodios();
         programa = pPrograma;
         this.seasonNumber = seasonNumber;
+        episodes = loadEpisodes(seasonNumber);
 
     }
+
+    /**
+     * Fetches the entry for pSeasonNumber from the programme's season data and returns its
+     * episode list. The page count follows this list until the season is changed again.
+     */
+    private ArrayList<Episode> loadEpisodes(int pSeasonNumber) {
+        return (ArrayList<Episode>) SeasonsRepository.getSeasonsData(programa.getTvdb_id()).get(pSeasonNumber).getEpisodios();
+    }
+
     @Override
     public Fragment getItem(int position) {
         EpisodeFragment wglf;
@@ -81,8 +89,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments built for a previous season are rebuilt; the others keep their place.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container,position,object);
+        // Forget the page only if it is still the one registered at this position.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        staleFragments.remove(object);
     }
 
     public EpisodeFragment getRegisteredFragment(int position) {
@@ -98,10 +120,34 @@
     }
 
     /**
-     * Drops the adapter's references only. The fragment manager still holds its own fragments.
+     * Switches the adapter to another season of the same programme, or reloads the current one.
+     * The episode list is fetched again, pages built so far are marked to be rebuilt and the
+     * stored list state is dropped, since it belonged to the previous list.
+     */
+    public void setSeason(int pSeasonNumber) {
+        ArrayList<Episode> novosEpisodios = loadEpisodes(pSeasonNumber);
+        seasonNumber = pSeasonNumber;
+        episodes = novosEpisodios;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            staleFragments.add(registeredFragments.valueAt(i));
+        }
+        registeredFragments.clear();
+        mListState = null;
+        selectedPage = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSeasonNumber() {
+        return seasonNumber;
+    }
+
+    /**
+     * Drops the adapter's references only, including pages waiting to be rebuilt. The fragment
+     * manager still holds its own fragments.
      */
     public void clearAll() {
         registeredFragments.clear();
+        staleFragments.clear();
 
     }
 
